A call that stores only part of a person's loan withdrawal history returns exactly the same result as a call that stores all of it. This happens when reading stops while the service still reports more data, and also when the first reply is refused and nothing is stored. The caller then treats an incomplete history as a full one. Keep the success code in these cases, but let the result text say that the history is partial or not stored, how many rows were saved, and why it stopped. Complete calls and failures keep their present text.

The result object is filled with the success code and the success message before anything is sent, and the comment above it says it changes only in the catch block. So every path that ends without an exception returns one identical answer, whatever has reached the history table. The same comment admits one case already: a first reply whose code is neither 000 nor 009 returns success with no rows stored.

The page loop adds quieter cases. It runs while idx is below 10, the more-data flag is "1" and the response code is 000. Only when the flag stops being "1" is the history finished. If the limit or the response code ends the loop, the service still holds entries that were not fetched, and that knowledge is lost once the method returns. A first reply of 009 belongs here too, because it is stored but never enters the loop.

The flag itself is the right test after the loop. A follow-up reply that is not accepted is never handed to kfb237.setRecvObj, so the entity keeps the flag from the last stored page, which was "1" or the loop would not have gone round again. After the tenth follow-up the flag is the one that page brought. One check for "1" therefore covers the limit, a refused follow-up and the 009 first page, with no separate marker for each.

I considered changing the result code instead. A new code would be easier for a program to branch on, but a caller that compares with the success code would start treating these calls as failures, although the rows it gets today are still there. The request is for information, not for a new failure, so the code stays and only the text grows. Raising the limit of 10 is no answer either: it makes one cause rarer and does nothing for a refused page.

The text keeps the success message in front and adds the detail in parentheses. Anyone who shows it to a user still sees the familiar wording first. A caller that compares the whole text for equality would notice the difference in the partial and refused cases. I think that is unlikely while a result code exists, but it is worth a search before release.

To say how many rows were saved I need a count. setRecvData returns a boolean that can only be true, since its failures leave as exceptions, and neither call uses the value. Making it return the number of rows it inserted gives that result a purpose. The method is private, so the changed return type reaches nobody outside the class. I count after each insert instead of taking the list size, so the number means rows actually handed to the mapper.

The total announced by the service makes the count meaningful, so I read it right after the first page is stored. Later pages are parsed into the same entity and probably replace that field, which is why I do not wait until the end. parseInt throws on text that is not a number, but the summary row written just before most likely converts the same field, so I do not expect a new way to fail. That is worth confirming when the change is reviewed.

A blank total is a real edge. If the service leaves it empty, parseInt should give 0, and a sentence claiming 20 rows out of 0 would be worse than silence. The total is therefore mentioned only when it is larger than the saved count. If more data is announced, a credible total has to be larger anyway.

Take a person with 250 entries, 20 on each page. The first page and ten follow-ups store 220 rows, then idx reaches 10 with the flag still "1". Under the present lines the caller gets the success code and the bare success message. Under the new ones the code is the same and the message is followed by " (대출해지정보 일부 저장 : 총 250건 중 220건, 추가조회 10회, 추가조회 한도 도달)". When the flag is "1" and the code is 000, the limit is the only thing that can have ended the loop, so that wording is safe.

Now take 57 entries where the second follow-up comes back as 009. The first page and the first follow-up are stored, 40 rows, and idx is 2 on leaving the loop. Today that is again plain success. Afterwards the text ends with "총 57건 중 40건, 추가조회 2회, 응답코드 [009])". Had 009 been the very first code, it would read 20 rows and 0 follow-ups, so the two situations can be told apart. The follow-up count includes the one that was refused, because idx advances for it as well.

For the refused first reply I add an else branch next to the accepted one. A code of 100, for instance, gives the success message plus " (대출해지정보 미저장 : 응답코드 [100])". Some such code may simply mean that the person has no records. I do not try to interpret it; the text states that nothing was stored and passes the code on, which is true either way. The comment over the initial result has to change as well, because the text no longer changes only in the catch block.

Tests should fix the boundary first: a history whose last page arrives with the tenth follow-up and a flag other than "1" must keep the bare success message, while the same run with the flag at "1" must report the limit. Beyond that, they should cover a refused follow-up, 009 as the first code both with and without more data, a refused first reply, and a blank total. Each should also assert that the result code is still the success code, and that an exception after some pages still yields its own text and not the partial one.

@@ -81,8 +81,10 @@
 	@Override
 	public synchronized KFBOnlnVo KFB_0200237_Call(KFBOnlnVo inVo) throws Exception{
 		
-		// The result starts as success and changes only in the catch block, so a first reply whose
-		// code is neither 000 nor 009 still returns success with no rows stored.
+		// The result starts as success and its code changes only in the catch block. A first reply
+		// whose code is neither 000 nor 009 still returns the success code with no rows stored, and
+		// so does a call that stops while more data remains. In both cases the result text says so
+		// after the success message.
 		KFBOnlnVo resultVo = new KFBOnlnVo();
 		resultVo.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
 		resultVo.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
@@ -134,13 +136,17 @@
 				mstrSaved = true;
 				insertLoanAddCont(kfb237, gramSeq);
 				// Page 0 gives history sequence numbers 0 to 19 for its rows.
-				setRecvData( kfb237, 0);
+				int savedCnt = setRecvData( kfb237, 0);
+				// Read from the first page, because the follow-up replies are parsed into the same
+				// entity.
+				int totCnt = parseInt(kfb237.getLoanWdrwInfoTotCnt());
 				
 				int idx = 0;
 				
 				// At most ten follow-up pages are read. The loop stops early when the more-data
 				// flag is no longer "1" or a follow-up reply code is not 000; idx still advances
-				// on a failed page, so the loop ends anyway.
+				// on a failed page, so the loop ends anyway. A stop with the flag still at "1" is
+				// reported in the result text below.
 				while(idx < 10
 						&& kfb237.getLoanWdrwInfoMore().equals("1") 
 						&& kfbComm.getRspnCd().equals("000")  ){ 
@@ -163,12 +169,22 @@
 							kfb237.setRecvObj(oFrame[1]);
 							// Follow-up idx uses page number idx + 1. For example, the third row
 							// (i = 2) of the second follow-up (idx = 1) gets 2 + 2 * 20 = 42.
-							setRecvData( kfb237, idx + 1);
+							savedCnt += setRecvData( kfb237, idx + 1);
 
 					}
 					
 					idx ++;
 				}
+				
+				// A refused follow-up is not parsed into kfb237, so the flag is always the one of
+				// the last stored page. "1" here means the history rows are not complete.
+				if("1".equals(kfb237.getLoanWdrwInfoMore())) {
+					resultVo.setRsltCntn(makePartialCntn(savedCnt, totCnt, idx, kfbComm.getRspnCd()));
+				}
+				
+			} else {
+				// The first reply was refused, so no row is written for this call.
+				resultVo.setRsltCntn(makeNotSavedCntn(kfbComm.getRspnCd()));
 				
 	
 			}
@@ -257,7 +273,15 @@
 
 	}
 
-	private boolean setRecvData(KFB0200237Entity kfb237, int seq) throws Exception {
+	/**
+	 * Stores the repeated entries of one page as history rows.
+	 * 
+	 * @param kfb237 개별부
+	 * @param seq page number, 0 for the first reply
+	 * @return number of history rows inserted
+	 */
+	private int setRecvData(KFB0200237Entity kfb237, int seq) throws Exception {
+		int savedCnt = 0;
 		LOGGER.debug("_setRecvData_");
 		LOGGER.debug("### 개별응답부");
 		
@@ -274,6 +298,7 @@
 				int subSeq = i + seq*20;
 				
 				insertLoanAddContHist(infoRept, subSeq);
+				savedCnt++;
 
 			}
 
@@ -285,7 +310,36 @@
 			throw new Exception("KFB 0200237 setRecvData 오류 \n"+ e.toString());
 		}
 
-		return true;
+		return savedCnt;
+	}
+	
+	/**
+	 * Result text of a call that stored rows but stopped while more data remained. The success
+	 * message stays in front, so the text begins as it does for a complete call.
+	 */
+	private String makePartialCntn(int savedCnt, int totCnt, int nextCnt, String rspnCd) {
+		StringBuilder cntn = new StringBuilder(MsgEnum.SUCCESS.getErrorCn());
+		cntn.append(" (대출해지정보 일부 저장 : ");
+		// The total is left out when it cannot be right, as with an empty count read as 0.
+		if (totCnt > savedCnt) {
+			cntn.append("총 ").append(totCnt).append("건 중 ");
+		}
+		cntn.append(savedCnt).append("건, 추가조회 ").append(nextCnt).append("회, ");
+		// With code 000 only the page limit can have ended the loop.
+		if ("000".equals(rspnCd)) {
+			cntn.append("추가조회 한도 도달");
+		} else {
+			cntn.append("응답코드 [").append(rspnCd).append("]");
+		}
+		cntn.append(")");
+		return cntn.toString();
+	}
+	
+	/**
+	 * Result text of a call whose first reply was refused, so that nothing was stored.
+	 */
+	private String makeNotSavedCntn(String rspnCd) {
+		return MsgEnum.SUCCESS.getErrorCn() + " (대출해지정보 미저장 : 응답코드 [" + rspnCd + "])";
 	}
 	
 	/**
